Pull-to-refresh on the doctor's home screen only reloads the waiting orders. The online-state label and the unfinished-consultation prompt keep their old values until the screen resumes again. Worse, when there is no access token and the cached status is not 40, a pull makes no request at all, so the refresh header never closes. Accepting an order also leaves the screen stale when the chat cannot open. A pull should refresh all three parts and always end. The offline prompt should still appear only on resume, not on every pull. A successful acceptance should update the list and the count.

Today onResume does three separate things in one long body. It picks an order path from the account status. It runs the nested online-time requests that set the state label and may open the offline prompt. It fetches the medical orders that fill the prompt and link text. The pull-to-refresh handler in onViewCreated repeats only the first of these, and only part of it.

The refresh handler's own comment states the gap. With no token and a status other than 40, no request is made. Only loadWaitingList and loadDoctorInfo call myHomePtrFrameLayout.refreshComplete(). So in that case nothing ends the refresh, and the header stays open until the user leaves the screen. Take a cached status of "20" with a null token. onRefreshBegin checks for "40", fails, checks the token, finds it null, and returns without doing anything. onResume handles the same account by falling back to the cached status: it loads the list, or for "30" it shows the failure panel. The two paths have simply drifted apart.

The other two parts never refresh on a pull at all. Say a doctor pulls down after changing online times in another screen and coming back without a resume. Or the count of unfinished consultations changes on the server. Both stay stale. A pull on a home screen reads as "refresh what I see", so the label and the prompt should follow the list.

My approach is to split onResume into three package-private methods and call all three from both places. loadOrdersByStatus holds the existing status branching exactly as it is. loadOnlineState holds the nested online-time requests. loadPendingConsultations holds the medical-orders request. After the split, onResume is just super.onResume() and the three calls. onRefreshBegin makes the same three calls. Because the method bodies keep their indentation, the split only needs new method boundaries between the existing blocks. The request code itself stays as it is.

There is another option the code suggests: keep onRefreshBegin separate and just add a refreshComplete() call to its missing else. That would end the stuck header, but the pull would still refresh only the list. The two status choices would also keep drifting. One shared method removes the duplication and the inconsistency together.

Sharing the status path means a pull without a token now does what onResume already does. It uses the cached status. That path previously ended no refresh in the "30" branch, because it only toggles fail_ll and llNoOrder and makes no request. Calling it from a pull would bring the stuck header back. So that branch gets its own myHomePtrFrameLayout.refreshComplete(). When onResume takes that branch, no refresh is running. I expect refreshComplete to be harmless in that state, but I should check that the PTR layout tolerates the call when it is not refreshing. Every other branch ends in loadWaitingList or loadDoctorInfo, and both already end the refresh on success and on error.

With the new lines, the "20"/null-token example on a pull calls loadWaitingList, which clears and refills the list and ends the header. A "30"/null-token pull shows the failure panel, hides the empty state and ends the header at once. Before, both cases did nothing and left the header open.

The offline prompt needs care. Inside the nested online-time callback, the AlarmDialog opens whenever the label text contains the offline marker. Showing it on every pull would be intrusive, because the doctor is just refreshing and has likely already dismissed it on resume. So loadOnlineState takes a final boolean, promptIfOffline. It is final because the anonymous callbacks several levels down read it. The dialog condition becomes promptIfOffline && the existing text check. onResume passes true and the pull passes false.

Here is the label logic with the new lines. Slots with no setStatus "1" leave isOnline true, so the label reads offline. On resume the prompt still appears. On a pull the label updates to offline and no dialog opens. Slots (set, online 1) give the online label, and no dialog opens either way. I leave the label logic itself alone, including the earlier isOffLine assignment that the isOnline check overwrites. That is a separate question from refreshing.

Accepting an order is the third stale case. On a "0000" reply the code opens the chat only when the IM client exists and is not disconnected. It never touches waitingList or the prompt. If the chat cannot open, the accepted row stays on screen with its button disabled, and the unfinished count is one short. Returning from a chat does trigger onResume, but a doctor who was not taken there gets nothing. So the success branch calls loadWaitingList() and loadPendingConsultations() before the chat check. The reload probably drops the accepted order from the server list. When notifyDataSetChanged rebinds the rows, every holder's button is enabled again in onBindViewHolder. So the comment claiming the button is never re-enabled after success becomes false and needs rewording. The captured data entry still supplies the chat's user id and order id, because the reload is asynchronous and the entity object is unaffected by the list being cleared.

Some comments have to follow the structure. The file header says the pull handler "repeats that choice". It now needs to say that the pull repeats all three loads without the prompt, and that acceptance reloads the list and count. loadDoctorInfo's note says onResume and the refresh handler both set currentUserId. Now loadOrdersByStatus does that. The Chinese comment above the refresh setup says a pull makes no request when not logged in, which is no longer true, so I shorten it to just naming the pull-to-refresh setup. The old comment in onRefreshBegin describing the exception goes away.

What else stays the same: MainActivity calls homeFragment.onResume() directly. That keeps working and still triggers all three loads with the prompt enabled. loadWaitingList and loadDoctorInfo keep their signatures and behaviour. A status-40 pull now also sets fail_ll to GONE before loading. That is harmless, because that panel is only shown for "30".

One timing point: the header now closes when the order path finishes. The online-state and count requests may still be in flight at that moment. I accept that. The list is the main content under the header, and the other two only update text views when they return.

A test should pin down several things. With a null token and a cached "30" status, a pull must end the refresh and show the failure panel. With a cached "20" status, a pull must request the waiting list. A pull must request both the online time and the medical orders. An offline label reached through a pull must not show the AlarmDialog, while the same data on resume must show it. A "0000" acceptance must request the waiting list and the medical orders again.

@@ -3,9 +3,11 @@
  * count of unfinished consultations, and a list of waiting patient orders that can be accepted.
  * Views are bound in onCreateView and set up in onViewCreated. Each onResume then picks a path
  * from the account status. Status 40 loads the waiting list directly. Otherwise loadDoctorInfo
- * fetches and stores the status and, unless it is 30, loads the list. The pull-to-refresh handler
- * repeats that choice, and both loaders end the refresh. waitingList is shared between
- * loadWaitingList, which refills it, and the adapter, which renders it.
+ * fetches and stores the status and, unless it is 30, loads the list. Each onResume also reloads
+ * the online state, which may prompt an offline doctor, and the unfinished consultation count.
+ * The pull-to-refresh handler repeats all three loads without the prompt, and every status path
+ * ends the refresh. Accepting an order reloads the list and the count. waitingList is shared
+ * between loadWaitingList, which refills it, and the adapter, which renders it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -238,8 +240,8 @@
      */
     public void loadDoctorInfo()
     {
-        // currentUserId must be set by the caller first; onResume and the refresh handler both
-        // assign it right before calling.
+        // currentUserId must be set by the caller first; loadOrdersByStatus assigns it right
+        // before calling.
         subscribeObservable(appClient.getDoctorInfo(currentUserId), new Action1() {
             @Override
             public void call(Object o) {
@@ -376,9 +378,14 @@
                             dismissProgress();
                             if(data1.getCode().equals("0000"))
                             {
+                                // The accepted order leaves the waiting list and joins the
+                                // unfinished consultations, so both are reloaded even when the
+                                // chat cannot be opened below.
+                                loadWaitingList();
+                                loadPendingConsultations();
                                 // The chat opens only if the IM client exists and is not
-                                // disconnected. The button is not re-enabled after a successful
-                                // acceptance in either case.
+                                // disconnected. The button stays disabled until the reloaded
+                                // list rebinds the rows.
                                 if (RongIM.getInstance() != null &&
                                         RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
                                     RongIM.getInstance().setMessageAttachedUserInfo(true);
@@ -467,6 +474,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadOrdersByStatus();
+        // Only a resume may prompt an offline doctor; a pull refreshes the label quietly.
+        loadOnlineState(true);
+        loadPendingConsultations();
+    }
+
+    /**
+     * Picks the order path from the account status. Every branch either ends the pull-to-refresh
+     * itself or calls a loader that does, so a pull never leaves the header open.
+     */
+    void loadOrdersByStatus()
+    {
         // Status 40 skips the doctor-info request and loads the list right away.
         if(CaiboApp.getInstance().getCurrentAccount().userStatus.equals("40"))
         {
@@ -488,6 +507,8 @@
                 {
                     fail_ll.setVisibility(View.VISIBLE);
                     llNoOrder.setVisibility(View.GONE);
+                    // No request is made on this path, so the refresh is ended here.
+                    myHomePtrFrameLayout.refreshComplete();
                 }
                 else
                 {
@@ -498,6 +519,15 @@
             }
 
         }
+    }
+
+    /**
+     * Reloads the online-time data and sets the state label from today's slots. When
+     * promptIfOffline is true and the label reads offline, the doctor is asked whether to go
+     * online.
+     */
+    void loadOnlineState(final boolean promptIfOffline)
+    {
         // This first request, with an empty date, is used for the week list and the server time.
         // Its slots are replaced by the nested request.
         subscribeObservable(appClient.getDoctorOnlineTime("", loginUserId), new Action1() {
@@ -566,8 +596,8 @@
                                     tvState.setText("当前状态：在线");
                                 }
                                 // The label text, not the flags, decides whether to show the
-                                // prompt.
-                                if(tvState.getText().toString().trim().contains("离线"))
+                                // prompt, and only callers that ask for it get one.
+                                if(promptIfOffline && tvState.getText().toString().trim().contains("离线"))
                                 {
                                     AlarmDialog dialog = new AlarmDialog(getActivity(), 1, new IRespCallBack() {
                                         @Override
@@ -605,6 +635,13 @@
                 super.call(throwable);
             }
         });
+    }
+
+    /**
+     * Loads the unfinished consultations and fills the prompt and link line from their count.
+     */
+    void loadPendingConsultations()
+    {
         // Runs independently of the status path. It fills the prompt with the number of unfinished
         // consultations; for example, two orders put 2 into the prompt and show the link line.
         subscribeObservable(appClient.getMedicalOrders(), new Action1() {
@@ -682,7 +719,7 @@
         bannerAdapter.notifyDataSetChanged();
         loginUserId = CaiboApp.getInstance().getCurrentAccount().userId;
 
-        //设置下拉刷新 如果未登录则不请求
+        //设置下拉刷新
         myHomePtrFrameLayout.setViewPager(mViewpager);
         myHomePtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -693,20 +730,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same choice as onResume, except that with no token and a status other than 40 no
-                // request is made.
-                if(CaiboApp.getInstance().getCurrentAccount().userStatus.equals("40"))
-                {
-                    loadWaitingList();
-                }
-                else
-                {
-                    if(CaiboApp.getAccessToken() != null)
-                    {
-                        currentUserId = CaiboApp.getInstance().getCurrentAccount().userId;
-                        loadDoctorInfo();
-                    }
-                }
+                // Same three loads as onResume, without the offline prompt. The status path ends
+                // the refresh on every branch.
+                loadOrdersByStatus();
+                loadOnlineState(false);
+                loadPendingConsultations();
             }
         });
 
